An array-list reply carries its entries but cannot say whether they are the whole result or one page of a longer one. A client showing a large set of arrays has to guess whether to ask again, and from where. Let the reply optionally state where its entries start in the full result and how many arrays exist in total. Let a client ask whether more follow and which position comes next. Replies that state neither must read as complete. Copies must keep both values, and the published field names must list them last.

The reply holds its entries in arrayList, a plain list of MMSMArrayInfo that may be null, empty or populated. The comment on that field already cares about telling a missing list from an empty one. It has nothing to say about a third case, a list that is present but covers only part of what exists. None of the names in Fields helps either: they cover the vendor, the array, three ids and the list.

The effect is easy to see with a small example. Suppose a result has ten arrays and a reply carries the first three. Today a client can take the size of the list and get 3, and that is all. A reply that carries three arrays because only three exist also gives 3. The two replies look the same, so the client must either ask again to find out or quietly show an incomplete set.

I want two optional numbers beside the list: the zero-based position of its first entry in the full result, and the size of that full result. Together with the list's own size they answer both questions a paging client has. A single yes-or-no flag would be smaller, but it would not tell the client where to continue, and it could not support a "3 of 10" display.

The name/value list, metaInfo, is the tempting place to put this without new fields. I decide against it. Its comment says that it is not copied by the copy constructor and not named in Fields or getAllFields, so paging data stored there would vanish from every copy. It would also turn two numbers into text that each client has to parse under names that are agreed nowhere.

So startIndex and totalCount become Long fields that start as null, like the ids. Null matters here because it means the sender said nothing. The accessors follow the convention in the class comment: the no-argument getter replaces null with a stored zero, the getter taking false returns the raw value, and the setter returns this for chaining. A reader who knows getClientId will know getStartIndex.

That convention has a catch for the total. After getTotalCount() runs on a reply that gave no total, the field holds 0, and a later raw read can no longer tell that the value was missing. I keep the behaviour because it is how the class works, and I say so in the comment on the getter. The derived answers must not depend on it, though, so they read the fields directly and store nothing.

The next position is the start plus the number of entries carried, with a missing start and a missing list both counting as zero. For the ten-array example with start 0 and three entries this gives 3, which is exactly the start of the following page. It returns a primitive long, and the caller can hand it to setStartIndex through boxing.

Whether more arrays follow is then one comparison: the next position is strictly less than the total. With start 0, three entries and total 10, 3 is less than 10 and the answer is true. With start 9, one entry and total 10, the next position is 10, 10 is not less than 10, and the answer is false. A non-strict comparison would send the client after an empty page at the end.

When no total is given, the answer is false. A sender that does not know about paging leaves both values null, and a reply like that has to read as complete. The lazily stored zero leads to the same place, because a next position of 0 or more is never below a total of 0. So calling the total's getter first does not change the answer.

An empty page needs some thought. With start 0, total 10 and no entries, ten arrays really are still to come, so true is the honest answer, but the next position stays at 0. A client that loops on that answer alone would ask for the same page forever. Returning false would hide the arrays that exist, so I keep the true answer and state in the comment that a looping caller should stop on an empty page.

I name the two derived methods nextStartIndex and hasMoreArrays rather than giving them a get or is prefix. The class is a bean, and whatever turns it into a web message probably finds properties by those prefixes. A computed value that looked like a property could end up in the message with no setter to take it back. The two stored values are real properties and should be named as such.

Several other spots have to move with the fields. The copy constructor rebuilds each Long only when it is non-null, and it must do the same for these two, or a copied first page would claim to be complete. Fields gains their names, and getAllFields adds them after ARRAY_LIST, so it returns eight names instead of six with the first six in their old order. Its comment states the count, and the class comment lists the contents, so both need correcting.

The longer name list is the one result that an existing caller notices. If some caller sends those names to a server as a field selection, it still has to be checked that the server ignores names it does not know. The class is also serializable, so I need to check whether Java-serialized instances are kept or exchanged between versions, since new members can affect that compatibility. For a sender that leaves the values alone, both simply stay null.

A test should pin the boundary cases: start 0 with three entries and total 10 gives 3 and true, and start 9 with one entry and total 10 gives 10 and false. A fresh reply should give 0 and false, with both raw getters still returning null afterwards. A copy of a paged reply should give the same two values and the same answers, while a copy of an unpaged one keeps the nulls. Finally, getAllFields should return eight names ending in startIndex and totalCount.

@@ -1,6 +1,7 @@
 /*
  * Holds an array-list reply as a serializable bean: vendor and array identifiers, three Long ids,
- * a list of MMSMArrayInfo entries and a name/value metadata list. Fields start null. The
+ * a list of MMSMArrayInfo entries, two optional Long values that place this list within a longer
+ * result, and a name/value metadata list. Fields start null. The
  * no-argument getters replace null with a stored default (a new IdName, 0, or an empty list),
  * whereas getX(false) returns the raw value. Setters return this for chaining, and the copy
  * constructor rebuilds every non-null field, including each list element.
@@ -26,6 +27,18 @@
     * so cannot tell a missing list from an empty one, while getArrayList(false) can.
     */
    protected List < MMSMArrayInfo > arrayList = null;
+
+   /**
+    * Zero-based position of the first arrayList entry within the full result. Null means that the
+    * sender gave no position, which nextStartIndex() treats as 0.
+    */
+   protected Long   startIndex = null;
+
+   /**
+    * Number of arrays in the full result, of which arrayList may hold only a part. Null means that
+    * the sender gave no total, and hasMoreArrays() then takes the reply as complete.
+    */
+   protected Long   totalCount = null;
    
    /**
     * Not copied by the copy constructor and not named in Fields or getAllFields.
@@ -50,6 +63,8 @@
         if (null != obj.copyId) { this.copyId = new Long(obj.copyId.longValue()) ; }
         if (null != obj.appId) { this.appId = new Long(obj.appId.longValue()) ; }
         if (null != obj.clientId) { this.clientId = new Long(obj.clientId.longValue()) ; }
+        if (null != obj.startIndex) { this.startIndex = new Long(obj.startIndex.longValue()) ; }
+        if (null != obj.totalCount) { this.totalCount = new Long(obj.totalCount.longValue()) ; }
         if (null != obj.arrayList)
         {
             // The getter does not allocate here because arrayList was checked non-null. The new
@@ -71,6 +86,8 @@
        public static final String APP_ID = "appId";
        public static final String CLIENT_ID = "clientId";
        public static final String ARRAY_LIST = "arrayList";
+       public static final String START_INDEX = "startIndex";
+       public static final String TOTAL_COUNT = "totalCount";
    }
 
     public IdName getVendor( boolean init )
@@ -212,6 +229,95 @@
         return this;
     }
 
+    /**
+     * With init false this returns null when the sender gave no start position.
+     */
+    public Long getStartIndex( boolean init )
+    {
+        if (init)
+        {
+            return getStartIndex();
+        }
+
+        return startIndex;
+    }
+
+    public Long getStartIndex()
+    {
+        if (null == startIndex) { startIndex = new Long(0l); }
+        return startIndex ;
+    }
+
+    /**
+     * Sets the zero-based position of the first arrayList entry within the full result.
+     */
+    public MMSMGetArrayListResp setStartIndex(Long startIndex)
+    {
+        this.startIndex = startIndex;
+        return this;
+    }
+
+    /**
+     * With init false this returns null when the sender gave no total.
+     */
+    public Long getTotalCount( boolean init )
+    {
+        if (init)
+        {
+            return getTotalCount();
+        }
+
+        return totalCount;
+    }
+
+    /**
+     * Turns a missing total into a stored 0, so use getTotalCount(false) to tell an unknown total
+     * from an empty result.
+     */
+    public Long getTotalCount()
+    {
+        if (null == totalCount) { totalCount = new Long(0l); }
+        return totalCount ;
+    }
+
+    /**
+     * Sets the number of arrays in the full result, not the number carried in this reply.
+     */
+    public MMSMGetArrayListResp setTotalCount(Long totalCount)
+    {
+        this.totalCount = totalCount;
+        return this;
+    }
+
+    /**
+     * Returns the position that follows the last entry of this reply, which is where the next page
+     * starts. A missing start position and a missing list both count as 0. Reads the raw fields
+     * and stores no defaults.
+     */
+    public long nextStartIndex()
+    {
+        long start = (null == startIndex) ? 0l : startIndex.longValue();
+        int  size  = (null == arrayList) ? 0 : arrayList.size();
+
+        return start + size;
+    }
+
+    /**
+     * Tells whether the full result holds arrays after the ones in this reply. Without a total the
+     * reply is taken as complete and the answer is false. An empty page below the total still
+     * gives true although nextStartIndex() does not advance, so a caller that loops over pages
+     * should also stop on an empty page.
+     */
+    public boolean hasMoreArrays()
+    {
+        if (null == totalCount)
+        {
+            return false;
+        }
+
+        return nextStartIndex() < totalCount.longValue();
+    }
+
     public List < NameValue > getMetaInfo()
     {
         if ( null == metaInfo )
@@ -248,7 +354,7 @@
     }
 
     /**
-     * Builds a fresh list of the six Fields names on each call, in declaration order.
+     * Builds a fresh list of the eight Fields names on each call, in declaration order.
      */
     public static List < String > getAllFields()
     {
@@ -260,6 +366,8 @@
         list.add( Fields.APP_ID ) ;
         list.add( Fields.CLIENT_ID ) ;
         list.add( Fields.ARRAY_LIST ) ;
+        list.add( Fields.START_INDEX ) ;
+        list.add( Fields.TOTAL_COUNT ) ;
 
         return list ;
 
